The start screen tests check each fetch on its own, but the app list is static and carries over from one start screen to the next, and that carry-over is barely covered. After a failed reply only the names are checked, not that tapping the kept apps still opens their store pages. Nothing shows that a later good reply replaces the earlier list rather than adding to it. Nothing shows that an offline visit leaves the earlier apps alone. These are the cases where a stale or lost list would reach users, so they should be pinned down.

The test class drives MainAct through Robolectric against a local Catalog server. The fetch runs synchronously because setUp calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. setUp also empties the shared list with `MainAct.AppInfo.setApps(new ArrayList<MainAct.AppInfo>())`. That the list is static, and outlives each activity, is the most interesting part of the screen's behaviour. Yet only one test looks at the static list across two activities: `aFailedOrBrokenReplyKeepsTheEarlierList`.

That test loads APPS into a first activity, then opens a second against a reply of `{"success":0,"app_list":[]}` or `<html>busy</html>`. It asserts only that the second grid's names are `["Alpha", "Beta"]`. The adapter could show the right names and still be wired to the wrong data, and tapping a cell would then open the wrong store page. The test never taps anything. It also never checks that the bad reply came from a real fetch. Checking `catalog.form` there costs one line and rules out the second activity simply skipping the network.

The first gap to close is therefore inside that loop. After the names check I take the GridView, tap position 0 and then position 1, and expect the market pages for `com.example.alpha` and `com.example.beta`. No activity checks are turned on in that test, so, as in `tappingACellOpensItsStorePage`, the market: intent is recorded as started rather than resolved. `nextOpened` pops the oldest recorded intent. Because I consume each intent right after its tap, the second round of the loop starts with nothing left over. To keep those expectations short I add a small helper, `marketPage`, that builds `market://details?id=` plus the package. I leave the existing assertions with their literal URIs, since they read well as they are.

The second gap is replacement. The class comment already says a failed reply keeps the apps from an earlier fetch, which implies that a successful one does not. No test says so directly, and a bug that appends rather than replaces would be caught only by the second round of the failed-reply loop. setUp starts from an empty list and only that loop loads APPS twice, so appending would show nowhere else. I add a second reply constant with a single app, Gamma, in package `com.example.gamma`. Its icon URL follows the same pattern as the others. A new test first loads APPS and confirms Alpha and Beta, then serves the Gamma reply to a second activity. Under correct behaviour the grid names are exactly `["Gamma"]`. If the list were appended to, they would be `["Alpha", "Beta", "Gamma"]`. A tap on position 0 must open `market://details?id=com.example.gamma`. Finally, a third activity against `<html>busy</html>` must still show `["Gamma"]`. This proves that "the earlier list" kept on failure means the latest good one, not the first ever loaded.

I deliberately do not assert anything about Gamma's icon. The comment on APPS says Alpha's icon path is served and Beta's is not, but I have no basis for saying what Catalog does with a third path. An icon check there would rest on a guess about the server helper rather than on the screen.

The third gap is the offline path. `noNetworkMakesNoFetchAndLeavesTheGridEmpty` only runs with an empty static list. Two questions remain open. Does the activity skip setting an adapter even when it already holds apps from an earlier fetch? And does the offline visit leave that list untouched? The existing test's comment says the activity skips the fetch and so sets no adapter. I take that as the intended behaviour and check it with a populated list too.

The new offline test loads APPS while online. Next it takes the ConnectivityManager, keeps its current active NetworkInfo, and sets the active network to null. It then opens an activity against a Catalog serving APPS and asserts a null adapter and a null `catalog.form`, exactly as the existing offline test does. After that it restores the saved NetworkInfo through the same shadow call. Last, it opens an activity against a `{"success":0,"app_list":[]}` reply and expects `["Alpha", "Beta"]`. The restore is why I keep the original NetworkInfo instead of building one. Robolectric's default connectivity state probably reports an active connection, and handing back the very object it returned is the least fragile way to get online again. It needs one new import, `android.net.NetworkInfo`, placed between ConnectivityManager and Uri to keep the import block in order.

Why go through a failed reply to inspect the list, rather than reading it directly? The test only uses `MainAct.AppInfo.setApps`. I do not want to rely on a getter I have not seen used here. Going through a failed reply also checks what a user would see, which is the grid, not the field behind it. The same technique appears in the replacement test, so the two new tests read alike.

All three scenarios depend on one Catalog closing before the next binds port 80. The existing loop already does this with consecutive try-with-resources blocks that open one after the other, each closed before the next begins. I follow the same pattern so no two servers ever overlap.

Intent bookkeeping needs care. `getNextStartedActivity` on the activity's shadow probably reads a queue shared across activities. Any intent I start and leave unread could surface in a later assertion within the same test. In every new tap I read the intent back straight away, and none of the new tests turn on activity checks. `checkActivities(true)` changes global state, so avoiding it keeps market: intents simply recorded, which is what `marketPage` expects.

The class header comment lists what the tests cover, so it has to grow with them. I extend it in three ways. Kept apps still open the right store pages. A newer good reply replaces the earlier list. An offline visit leaves the earlier apps in place. I also add one sentence noting that tests loading one list after another rely on the static list outliving each activity. That explains why the static list matters beyond setUp's reset.

Compared with folding these checks into the existing tests, separate tests keep each failure message specific. Had I put the replacement check into `gridShowsTheCatalogsApps`, that test would start mixing a single-fetch check with a sequence. The tap check does belong inside the failed-reply loop, though. It strengthens the claim that test already makes, for both bad reply shapes, without adding a new scenario.

Nothing in the existing assertions is loosened. The names check in the failed-reply loop stays as it was. It now reuses the activity it has just set up, so the taps can go to the same grid, and its comment still describes it correctly. The new constant and helper are private to the test class or package-level static like APPS. No name other code may rely on changes.

Taken together, a regression where success appends to the list would now fail the replacement test at the Gamma names check. A regression where the offline path clears the list would fail the offline test at the final names check. A regression where the kept list's adapter points at stale or mismatched entries would fail the new taps in the failed-reply loop.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start screen, MainAct. Each test opens a Catalog on port 80 before
  * setupActivity, because the fetch happens during setup. They check the grid against the reply and
- * the form the app posts, that a failed or unreadable reply keeps the apps from an earlier fetch,
- * that nothing is fetched offline, which store page a cell tap and the rating dialog open, and
- * where the start button leads. MainAct.AppInfo's app list is static and outlives each activity,
- * which is why setUp empties it.
+ * the form the app posts, that a failed or unreadable reply keeps the apps from an earlier fetch
+ * and their cells still open the right store pages, that a newer good reply replaces them, that
+ * nothing is fetched offline and a visit offline leaves the earlier apps in place, which store page
+ * a cell tap and the rating dialog open, and where the start button leads. MainAct.AppInfo's app
+ * list is static and outlives each activity, which is why setUp empties it; the tests that load
+ * one list and then another rely on that too.
  */
 package com.allania.likertips.fbsocial;
 
@@ -22,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +54,10 @@
     static final String APPS = "{\"success\":1,\"app_list\":["
             + "{\"app_name\":\"Alpha\",\"package_name\":\"com.example.alpha\",\"infinity_icon\":\"http://catalog.example/alpha.png\"},"
             + "{\"app_name\":\"Beta\",\"package_name\":\"com.example.beta\",\"infinity_icon\":\"http://catalog.example/beta.png\"}]}";
+
+    /** One app whose name and package APPS does not have, for a reply that comes after APPS. */
+    static final String LATER_APPS = "{\"success\":1,\"app_list\":["
+            + "{\"app_name\":\"Gamma\",\"package_name\":\"com.example.gamma\",\"infinity_icon\":\"http://catalog.example/gamma.png\"}]}";
 
     @Before
     public void setUp() {
@@ -104,6 +111,11 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /** The market: page a tap on the app with this package opens while no activity checks are on. */
+    private static Uri marketPage(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
     @Test
     public void gridShowsTheCatalogsApps() throws Exception {
         try (Catalog catalog = new Catalog(APPS)) {
@@ -127,11 +139,41 @@
                 Robolectric.setupActivity(MainAct.class);
             }
             try (Catalog catalog = new Catalog(reply)) {
+                MainAct activity = Robolectric.setupActivity(MainAct.class);
+                // The bad reply came from a real fetch that posted the usual form.
+                assertEquals("pid=com.allania.likertips.fbsocial", catalog.form);
                 // A second activity against the bad reply still lists both apps, taken from the
                 // static list the first fetch filled. Its adapter is set even though this fetch
                 // failed.
-                assertEquals(List.of("Alpha", "Beta"), gridNames(gridCells(Robolectric.setupActivity(MainAct.class))));
+                assertEquals(List.of("Alpha", "Beta"), gridNames(gridCells(activity)));
+                // The kept apps are more than names: each cell still opens its own store page.
+                GridView grid = activity.findViewById(R.id.list);
+                grid.performItemClick(null, 0, 0);
+                assertEquals(marketPage("com.example.alpha"), nextOpened(activity));
+                grid.performItemClick(null, 1, 1);
+                assertEquals(marketPage("com.example.beta"), nextOpened(activity));
             }
+        }
+    }
+
+    @Test
+    public void aNewerGoodReplyReplacesTheEarlierList() throws Exception {
+        try (Catalog earlier = new Catalog(APPS)) {
+            assertEquals(List.of("Alpha", "Beta"), gridNames(gridCells(Robolectric.setupActivity(MainAct.class))));
+        }
+        try (Catalog catalog = new Catalog(LATER_APPS)) {
+            MainAct activity = Robolectric.setupActivity(MainAct.class);
+            assertEquals("pid=com.allania.likertips.fbsocial", catalog.form);
+            // Only the newer reply's app is listed; Alpha and Beta are gone, not kept alongside it.
+            assertEquals(List.of("Gamma"), gridNames(gridCells(activity)));
+            // The one cell opens Gamma's store page, not that of whichever app came first before.
+            GridView grid = activity.findViewById(R.id.list);
+            grid.performItemClick(null, 0, 0);
+            assertEquals(marketPage("com.example.gamma"), nextOpened(activity));
+        }
+        // A bad reply after that keeps the newer list, not the first one ever loaded.
+        try (Catalog broken = new Catalog("<html>busy</html>")) {
+            assertEquals(List.of("Gamma"), gridNames(gridCells(Robolectric.setupActivity(MainAct.class))));
         }
     }
 
@@ -145,6 +187,31 @@
             MainAct activity = Robolectric.setupActivity(MainAct.class);
             assertNull(((GridView) activity.findViewById(R.id.list)).getAdapter());
             assertNull(catalog.form);
+        }
+    }
+
+    @Test
+    public void aVisitOfflineLeavesTheEarlierAppsInPlace() throws Exception {
+        try (Catalog earlier = new Catalog(APPS)) {
+            Robolectric.setupActivity(MainAct.class);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back once the offline visit is over.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try (Catalog catalog = new Catalog(APPS)) {
+            MainAct activity = Robolectric.setupActivity(MainAct.class);
+            // Even with apps from the earlier fetch at hand, offline the grid gets no adapter and
+            // Catalog sees no POST.
+            assertNull(((GridView) activity.findViewById(R.id.list)).getAdapter());
+            assertNull(catalog.form);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Back online, a failed reply shows what the static list holds: the offline visit left the
+        // earlier apps there.
+        try (Catalog broken = new Catalog("{\"success\":0,\"app_list\":[]}")) {
+            assertEquals(List.of("Alpha", "Beta"), gridNames(gridCells(Robolectric.setupActivity(MainAct.class))));
         }
     }
 
